A coupon row in the filter list always shows its "valid until" line, even when the coupon has no usable end date. The label is then filled with a null value and reads like a fault. Such rows should leave that line out, whichever source fills them, while dated coupons keep their present text.

Both bind functions set `dateText.text` by passing the result of `formatExpiryDate` straight into `getString` with `R.string.label_valid_until`. Nothing there considers that a coupon may have no end date. In the `NewsHeader` path this is easy to reach, because `data` is `item.shopProduct` and is read as `data?.dateActiveEnd`, so a missing product gives a null date. `formatExpiryDate` most likely hands that null back, and string formatting turns a null argument into the word "null".

Suppose `formatExpiryDate` returns "31 May 2025". The label is filled with that date today, and it will be filled with the same date afterwards, with `dateText` visible. Now suppose `data` is null and the formatted date is null too. Today the row shows the label text with "null" where the date belongs, assuming the resource has an ordinary string placeholder. With the new lines, `text` becomes null and `setVisibleOrGone` receives `visible = false`, so the line disappears.

I decide on the formatted date, not on `dateActiveEnd` itself, because a raw value that cannot be turned into a date is just as useless to the reader. Substituting an empty string would still leave a dangling label, and a "no expiry" text would claim something the data does not say. Hiding the view matches how the file already treats usage tags that do not apply, and `setVisibleOrGone` is already imported for them. I keep the logic inside each bind function, as the rest of the row setup is.

List rows are probably recycled, so visibility has to be set on every bind and not only when the date is missing; otherwise a dated coupon could inherit a hidden line. A test should bind a dated coupon, then an undated one, then a dated one again on the same binding, through both functions, and check the text and visibility each time. The layout still has to be checked for views anchored to `dateText`, since hiding it as gone may move them.

@@ -23,7 +23,13 @@
     titleText.text = item.shopProductTitle
 
     detailText.text = item.shopProductDescription
-    dateText.text = root.context.getString(R.string.label_valid_until, formatExpiryDate(item.dateActiveEnd))
+    val expiryDate = formatExpiryDate(item.dateActiveEnd)
+    // Without a usable end date the whole line is hidden. Visibility is set on every bind, so a
+    // reused row shows the line again for a dated coupon.
+    dateText.apply {
+        text = expiryDate?.let { root.context.getString(R.string.label_valid_until, it) }
+        setVisibleOrGone(visible = expiryDate != null)
+    }
     couponImage.loadImage(item.image,root.context.getDrawable(R.drawable.place_holder))
     val isInStoreVisible = hasInStore(item.shopProductUseType)
     val isOnlineVisible = hasOnline(item.shopProductUseType)
@@ -58,7 +64,12 @@
     val data = item.shopProduct
     titleText.text = data?.shopProductTitle
     detailText.text = data?.shopProductDescription
-     dateText.text = root.context.getString(R.string.label_valid_until, formatExpiryDate(data?.dateActiveEnd))
+    val expiryDate = formatExpiryDate(data?.dateActiveEnd)
+    // A missing shopProduct has no end date either, so its line is hidden as well.
+    dateText.apply {
+        text = expiryDate?.let { root.context.getString(R.string.label_valid_until, it) }
+        setVisibleOrGone(visible = expiryDate != null)
+    }
     val imageUrl = data?.image
     couponImage.loadImage(imageUrl,root.context.getDrawable(R.drawable.place_holder))
     val isInStoreVisible = hasInStore(data?.shopProductUseType)
